A modify request for groups acts on one group only. If the request carries several cn parameters, the first is used and the others are silently ignored, so an administrator who names three groups believes all three were changed. Every named group should get the requested changes, and a group named twice should be handled once. If a group cannot be found or the changes do not suit it, no group should be modified. If storing fails partway, the error should say which groups were already changed. Changing cn itself must be refused for several groups. Requests naming one group keep working as they do.

The group to modify comes from td.req.getParameter with the cn resource name. For a repeated parameter, that servlet call returns only the first value. Everything after it works with that one string: one search, one DN, one myGroup, one currentAttributes, one set of maps and one call to modify. Nothing looks at the remaining values, so a request that names more groups is treated as complete after the first.

Take a request with cn=staff, cn=interns and delete_description=old. Under the present lines groupName is "staff", the staff group is found and opened, the change is worked out and passed to modify, and doTask returns normally. The name "interns" is never looked at, and the caller gets no hint of that. This silent half-success is the worst part, because a caller who does not compare the groups afterwards has no reason to doubt the result.

The natural way to name several groups is to repeat the parameter that already names one. It needs no new syntax, and getParameterValues gives all values in one call. I consider a separator inside a single cn value and reject it, because a comma or semicolon can be part of a legitimate group name and such a request would suddenly mean something else. getParameterValues returns null in exactly the case where getParameter does, so the "cn is null" error keeps its condition and its text.

The next question is the order of work. The simplest loop would run the whole existing sequence per name: find, open, read, modify. I do not want that, because a misspelt third name would then surface only after two groups had been stored. So doTask goes in three passes: it resolves all names to DNs, then opens each group and works out its maps, and only then stores anything. A request that fails in either of the first two passes leaves every group as it was.

That costs little, because the existing steps already separate along those lines. The search and the opening of the group move into two private methods, findGroupDN and openGroup, whose bodies are mostly the statements that stand there now. openGroup still fills myGroup and currentAttributes, and readStuffFromTaskData is still called with td and false. I keep these as fields rather than passing the group along, since modify and readStuffFromTaskData are protected, probably override declarations in the parent class, and should keep their signatures.

Keeping the fields means the store pass must set myGroup again before each call to modify, or every call would write to the group opened last. That is why the groups are collected in a list next to their maps, and why modifyAll assigns myGroup at the top of its loop. It is an easy mistake to make here, and a test with two groups catches it at once: without the assignment, the second group would be stored twice and the first not at all.

Duplicates are dropped by DN and not by name. With cn=staff given twice, both lookups return the same DN and the list ends up with one entry, so the group is opened and stored once. Comparing the names themselves would miss two spellings that the directory treats as equal, such as a difference in case, which probably resolve to the same entry. The order of first mention is kept, so groups are stored in the order in which the caller names them.

One kind of change makes no sense for several groups. A request that sets a new cn on staff and interns together would give both the same name, and findGroupDN refuses any name that does not match exactly one group. Neither could then be addressed through this task by that name. So readStuffFromTaskData throws when the request covers more than one group and the attribute being changed is cn. This happens in the second pass, before anything is stored.

The check uses the number of distinct groups, not the number of cn parameters. Naming staff twice and changing its cn is therefore still a request for one group and is let through. The plain cn parameters that select the groups are not affected either: they carry no change prefix, so they reach the branch that skips parameters that are not changes and never arrive at the check.

The store pass can still fail in the middle, for example when the directory refuses one entry, and I see no sound way to undo a group that is already stored. Writing the old attributes back could fail in turn, or overwrite somebody else's change. What I can do is tell the caller where things stand. If modify throws for any group after the first, modifyAll raises a CommCLIException that names the failing DN, lists the DNs before it and repeats the underlying message, with the first exception kept as its cause.

As an example, take three groups a, b and c where storing b fails. The index is 1 at that point, so the message reads "Failed to modify", the DN of b, "after modifying", then the DN of a in square brackets, and the message of the failure. Group c is not attempted. If a itself fails, the index is 0, nothing has been changed, and the exception is passed on untouched. That rule also covers the request for a single group, whose failures in modify reach the caller just as they do today.

For a single cn the sequence stays the same in every respect I can think of: one lookup, one read of the attributes, one call to readStuffFromTaskData, then validateParameters, then modify with the same five maps. validateParameters takes only td, so one call for the whole request is enough. It keeps its place between working out the changes and storing them.

The one deliberate difference is for requests that already repeat cn. With cn=staff and cn=nosuch, the present lines modify staff and report nothing; under the new lines the second lookup throws and staff is left alone. I think that is right, since the caller did ask for both. The parameters are also read once per group, so any directory lookups made while reading member or owner values are repeated for each group. For the handful of groups an administrator names in one request, that is acceptable.

Tests should pin down a few things. Two names lead to two stored groups, each holding values derived from its own attributes. An unknown second name leaves the first group unstored. A repeated name stores once, and a cn change is refused for two groups but not for one named twice. Finally, a store failure on the second group should name the first group in its message, while a failure on the only group should surface as the very same exception object.

@@ -4,9 +4,11 @@
 import com.meltatra.am.sdk.AMGroupContainer;
 import com.meltatra.am.sdk.AMOrganization;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +21,11 @@
  */
 public class ModifyGroup extends ModifyTask {
 
-    /** Group object to be modified. */
+    /** Group object to be modified; with several groups, the one in hand. */
     private AMGroup myGroup = null;
+
+    /** True if the request names more than one group. */
+    private boolean severalGroups = false;
 
     /** The organization holding the group. */
     private AMOrganization theOrg = null;
@@ -39,7 +44,9 @@
     }
 
     /**
-     *  Method that handles modification of a group.
+     *  Method that handles modification of one or more groups. Every group
+     *  named by a cn parameter gets the requested changes; nothing is stored
+     *  until the changes of all groups have been worked out.
      *
      * @param td the container for data required to process this request
      *
@@ -61,10 +68,47 @@
         this.theOrg = amstore.getOrganization(orgDN);
         String gcDN = td.resource.getString("DefaultGroupContainer", "rdn") + "," + orgDN;
         AMGroupContainer groupContainer = amstore.getGroupContainer(gcDN);
-        String groupName = td.req.getParameter(td.resource.getString("attr", "cn"));
-        if (groupName == null) {
+        String[] groupNames = td.req.getParameterValues(td.resource.getString("attr", "cn"));
+        if (groupNames == null) {
             throw new CommCLIException("cn is null");
         }
+
+        // a group that is named twice is modified once
+        List groupDNs = new ArrayList();
+        for (int x = 0; x < groupNames.length; x++) {
+            String groupDN = findGroupDN(groupContainer, groupNames[x]);
+            if (!groupDNs.contains(groupDN)) {
+                groupDNs.add(groupDN);
+            }
+        }
+        this.severalGroups = (groupDNs.size() > 1);
+
+        // work out the changes of all groups before any of them is stored
+        List groups = new ArrayList();
+        List groupMaps = new ArrayList();
+        for (int x = 0; x < groupDNs.size(); x++) {
+            openGroup((String)groupDNs.get(x));
+            maps = readStuffFromTaskData(td, false);
+            groups.add(this.myGroup);
+            groupMaps.add(maps);
+        }
+
+        validateParameters(td);
+
+        modifyAll(td, groupDNs, groups, groupMaps);
+    }
+
+    /**
+     *  Finds a group by its name.
+     *
+     * @param groupContainer the container to search
+     * @param groupName the name of the group
+     *
+     * @return the DN of the group
+     * @throws java.lang.Exception when not exactly one group has that name
+     */
+    private String findGroupDN (AMGroupContainer groupContainer, String groupName)
+    throws Exception {
 
         Map avPairs = new HashMap();
         Set groupNames = new HashSet();
@@ -78,7 +122,18 @@
                 + groupName);
         }
 
-        String groupDN = (String)groups.iterator().next();
+        return (String)groups.iterator().next();
+    }
+
+    /**
+     *  Makes a group the one in hand and reads its current attributes.
+     *
+     * @param groupDN the DN of the group
+     *
+     * @throws java.lang.Exception when the group cannot be opened
+     */
+    private void openGroup (String groupDN)
+    throws Exception {
         int groupType = amstore.getAMObjectType(groupDN);
         if (groupType == 11) {
             this.myGroup = amstore.getDynamicGroup(groupDN);
@@ -89,18 +144,37 @@
         }
 
         this.currentAttributes = this.myGroup.getAttributes();
-
-        maps = readStuffFromTaskData(td, false);
-
-        validateParameters(td);
-
-        modify(
-                td,
-                maps[0],
-                maps[1],
-                maps[2],
-                maps[3],
-                maps[4]);
+    }
+
+    /**
+     *  Stores the changes of the groups, one group after the other.
+     *
+     * @param td parsed request
+     * @param groupDNs the DNs of the groups
+     * @param groups the group objects, in the same order
+     * @param groupMaps the maps for the modify method, in the same order
+     *
+     * @throws java.lang.Exception when a group cannot be modified; the message
+     *         names the groups that were modified before it, if there are any
+     */
+    private void modifyAll (TaskData td, List groupDNs, List groups, List groupMaps)
+    throws Exception {
+        for (int x = 0; x < groups.size(); x++) {
+            this.myGroup = (AMGroup)groups.get(x);
+            Map[] maps = (Map[])groupMaps.get(x);
+            try {
+                modify(td, maps[0], maps[1], maps[2], maps[3], maps[4]);
+            } catch (Exception e) {
+                if (x == 0) {
+                    throw e;
+                }
+                CommCLIException partial = new CommCLIException(
+                          "Failed to modify " + groupDNs.get(x) + " after modifying "
+                          + groupDNs.subList(0, x) + ": " + e.getMessage());
+                partial.initCause(e);
+                throw partial;
+            }
+        }
     }
 
     /**
@@ -188,8 +262,13 @@
             } else if ( pname.startsWith("delete_") ) {
                 aname = getTrueAttributeName(pname.substring("delete_".length())).toLowerCase();
             } else {
-                // domain, objecttype, task and the group name are not changes
+                // domain, objecttype, task and the group names are not changes
                 continue;
+            }
+
+            // groups that share a name could no longer be looked up by it
+            if ( severalGroups && aname.equalsIgnoreCase(td.resource.getString("attr", "cn")) ) {
+                throw new CommCLIException("cn cannot be changed for several groups at once");
             }
 
             // get a set of parameter value; members and owners are given as uid or
